convertFileFromUCS should refuse a damaged source file. Today, a file that ends partway through a record is still converted and reported as a success: the last line can contain characters left over from an earlier record, or the record can vanish without a word. A negative or odd byte count is not recognised as bad input either. We want conversion to fail with an exception saying what is wrong and in which source file, so nobody trusts a corrupted text file. Complete files, including ones with empty lines, must convert exactly as they do now.

The record format is simple: a 4-byte big-endian byte count, then that many bytes of UTF-16BE text. The present loop reads the count with one call to read and carries on as long as the result is not negative. It does the same for the text. In both places the returned number is compared only with zero, so a read that delivers fewer bytes than requested is treated like a full one. That is the root of the problem: the code knows how much it asked for, but never compares that with how much it got.

The harm comes from the reused buffers. The data array only grows and is never cleared, and the decoder is given len rather than the number of bytes that actually arrived. Take a source holding 00 00 00 04 00 41 00 42 followed by 00 00 00 04 00 43. The first record is "AB". For the second, read returns 2, which passes the >= 0 test, and the buffer now holds 00 43 00 42. Four bytes are decoded, so the result is "CB", where the B belongs to the previous line. With the new check, 2 is less than 4 and the conversion stops with an EOFException naming the source.

The count has the same weakness. If a single 00 byte trails that first complete record, read returns 1 and the other three bytes of nlen still hold the previous count, so len comes out as 4 again. The text read then returns -1 and the block is skipped, so the damage goes unnoticed. I want the loop to end only when no byte at all is left at a record boundary. One to three leftover bytes should be an incomplete length and an error.

A damaged count can also be complete yet meaningless. FF FF FF FE gives len = -2, which slips past the growth test and reaches read as a negative length, where the library throws an IndexOutOfBoundsException that says nothing about the file. An odd count cannot describe whole two-byte chars, and the decoder probably has no usable answer for it. I reject both straight after len is computed, before the buffer is touched, with a message carrying the value and the source.

Comparing the result of one read call with the wanted length would be wrong in the other direction, because a stream may hand back fewer bytes than requested without being at its end. So I need a small loop that keeps reading until the length is reached or the stream ends, and returns the total. DataInputStream.readFully is the obvious alternative, but it throws the same EOFException for a clean end between records as for a cut inside the count, and those two cases must be told apart here. A returned total separates them: 0 is the normal end, 1 to 3 is damage, 4 is a count to work with.

Empty lines need care, since a count of 0 is valid. The helper then never enters its loop and returns 0, which is not less than len, so the record goes on to be decoded as it does at present. This also holds when the empty record is the last thing in the file. An empty source ends the loop on the first pass.

The method already declares Exception, so its signature stays as it is, and IOException and EOFException both fit. DaemonAdapter assigns the result when it converts a temporary file into the local one, so it now gets an exception for a damaged transfer where it used to get true. That is the intended difference. Lines decoded before the bad record may already be in dest, and I leave them there rather than introduce clean-up rules, but the method comment has to say so.

A test should pin down the "AB" then truncated "C" file, a file with one to three stray bytes after a good record, a count with no text behind it, and counts of -2 and 3, all failing. Beside those, a round trip through convertFileToUCS with ordinary and empty lines, including an empty last one, should give the same lines back, and an empty source should still return true.

@@ -17,6 +17,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -389,7 +390,9 @@
     /**
      * Reads records written by convertFileToUCS, each a 4-byte big-endian byte count followed by
      * that many UTF-16BE bytes. Every decoded record is written to dest as one line of a UTF-16BE
-     * text file. Returns true when no exception occurs.
+     * text file. Returns true when no exception occurs. A source that ends inside a record, or a
+     * byte count that is negative or odd, raises an exception. In that case dest may already hold
+     * the lines decoded before the bad record.
      */
     public static boolean convertFileFromUCS(String source, String dest) throws Exception
     {
@@ -413,19 +416,30 @@
             bw = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-16BE"));
             
             int len = 0;
-            // The loop stops only when read reports end of stream. Each pass expects the four
-            // length bytes to be the next bytes in the file.
-            while (ifs.read (nlen, 0, nlen.length) >= 0)  {
+            int iHeaderRead = 0;
+            // The loop stops normally only when the source ends between two records. One to three
+            // leftover bytes are an incomplete length and are rejected.
+            while ((iHeaderRead = readBytes(ifs, nlen, nlen.length)) > 0)  {
+                if (iHeaderRead < nlen.length) {
+                    throw new EOFException("Incomplete record length in " + source);
+                }
                 byte0 = nlen[0] & 0xFF; byte1 = nlen[1] & 0xFF;
                 byte2 = nlen[2] & 0xFF; byte3 = nlen[3] & 0xFF;
                 // Example: bytes 00 00 00 04 give len = 4, meaning one record of two chars.
                 len = (byte0 << 24) + (byte1 << 16) + (byte2 << 8) + (byte3 << 0);
+                // Every char takes two bytes, so a valid count is even and never negative.
+                if (len < 0 || len % 2 != 0) {
+                    throw new IOException("Invalid record length " + len + " in " + source);
+                }
                 // The buffer only grows. Shorter records reuse the larger array, which works
                 // because only len bytes are decoded.
                 if (len > data.length) {
                     data = new byte [len];
                 }
-                if (ifs.read (data, 0, len) >= 0) {
+                if (readBytes(ifs, data, len) < len) {
+                    // Decoding now would mix in bytes left over from an earlier record.
+                    throw new EOFException("Incomplete record of " + len + " bytes in " + source);
+                } else {
                     // Decodes exactly len bytes from the start of the buffer, whatever remains
                     // from earlier records beyond that point.
                     line = CommAdapter.getStringFromUTFString(data, len);
@@ -452,6 +466,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads until iLength bytes are in the buffer or the stream ends, since one read call may
+     * deliver fewer bytes than requested. Returns the number of bytes read, 0 at end of stream.
+     */
+    private static int readBytes(FileInputStream ifs, byte[] buffer, int iLength) throws IOException
+    {
+        int iTotal = 0;
+        while (iTotal < iLength) {
+            int iCount = ifs.read(buffer, iTotal, iLength - iTotal);
+            if (iCount < 0) {
+                break;
+            }
+            iTotal += iCount;
+        }
+        return iTotal;
     }
 
     /**
